The course list can tell the screen that more packs exist, because courseState carries noMore, but ApplyViewModel only ever loads page 1. A student whose packs run past the first page can never see the rest.

Let the screen ask for the next page and have its packs appended below the rows already there, with noMore kept accurate. Ignore such requests when a load is running or nothing is left to fetch. A failed later page must keep the list and allow a retry. When loads overlap, only the newest may change the list or the state.

Today `page` is a private variable that starts at 1, and `loadData` sets it to 1 again before it launches its coroutine. Nothing offers to move it forward. Yet the success branch publishes `noMore` from `items.isSizeBelowTen()`, so the view model already tells its observer that further packs may exist. The missing piece is an entry point that acts on that value.

The smallest idea would be to increment `page` and run the same code again, but the success branch always starts from an empty `items` list and publishes only that. A second page would replace the first one, and with a known student it would also get another `ApplyUserItem` header. I therefore need the loaded rows kept in the view model. A `rows` property holds them, page 1 replaces them and later pages extend a copy. I publish `rows.toMutableList()` rather than the stored list, so an observer that alters its list cannot disturb what the next page is appended to.

I prefer one private `loadPage` shared by `loadData` and a new `loadMore` over a second coroutine with its own request and error handling. `loadData(showLoading)` keeps its signature, which matters because the fragment calls it with both true and false and also calls `setStudent`. The request inside the coroutine has to use the requested page, so I name the parameter `page` and rename the property to `loadedPage`. That property only advances after a valid response, so a failed request never skips a page.

Take a student with nine packs on page 1. The present code builds ten items, header included, and publishes `noMore = false`, and there the list stops. With the new code the first load publishes the same ten rows and the same flag, and `loadMore` then requests page 2. If that returns three packs, `items` holds three rows, the published list holds 13, and `noMore` becomes true. If page 2 is empty instead, the list stays at ten rows and `noMore` still becomes true. The end-of-list check must look at the rows of the current page, because the accumulated list would never fall below ten again.

Failure needs its own branch for later pages. The existing one publishes an empty list, which suits a first load but would throw away ten good rows because page 2 failed. For `page > 1` I publish the same rows again with `noMore = false` and set `canLoadMore` back to true, so the next call retries the same page. I emit no error state there, since that state probably covers the whole screen. Publishing again still gives the observer a signal that the attempt is over.

Overlap is the other risk. A scroll listener can fire repeatedly, so `canLoadMore` turns false as soon as any load starts and only a finished load can turn it on again. A refresh or a change of student can also begin while page 2 is in flight, and appending that late response would mix two lists. Each load therefore takes a number from `latestLoad`, and a response whose number is no longer the newest is dropped before it touches the rows or emits a result.

I apply that check to first-page loads as well. If it covered only later pages, a slow older `loadData` could replace `rows` just before a newer page 2 is appended to them. The consequence is that two overlapping `loadData` calls now produce one published result, from the second call, instead of two. The last call still ends in success or error, so the screen settles as it should.

Tests should pin down the ten-plus-three case with a single header at position 0, a failed page 2 followed by a successful retry of page 2, and a second `loadMore` during a running one making no request. They should also cover `setStudent` arriving while page 2 is pending, where only the new student's rows may appear. The screen still has to call `loadMore` when its list reaches the end.

@@ -2,7 +2,8 @@
  * Loads the course packs for the selected student and publishes them as list rows. loadData always
  * restarts at page 1 and emits loading, success or error on stateFlow. It posts the rows to
  * courseState, with an ApplyUserItem header first when a student is known. setStudent swaps the
- * student and reloads only when the id changes.
+ * student and reloads only when the id changes. loadMore appends the next page to the rows. When
+ * loads overlap, only the newest one publishes its result.
  */
 package app.apply
 
@@ -37,7 +38,14 @@
      */
     var student = ClientManager.instance.getFirstStudent()
         private set
-    private var page = 1
+
+    // The rows published so far and the last page they include.
+    private var rows: List<Any> = emptyList()
+    private var loadedPage = 0
+
+    // False while a load is running and when there is no further page to fetch.
+    private var canLoadMore = false
+    private var latestLoad = 0
 
     private val mutableCourseState = MutableLiveData(CourseDetailState(mutableListOf()))
     val courseState: LiveData<CourseDetailState> = mutableCourseState
@@ -56,7 +64,22 @@
     }
 
     fun loadData(showLoading: Boolean) {
-        page = 1
+        loadPage(1, showLoading)
+    }
+
+    /**
+     * Appends the next page to the current rows. Ignored while a load is running, after a failed
+     * first page and once the last page has been loaded.
+     */
+    fun loadMore() {
+        if (canLoadMore) {
+            loadPage(loadedPage + 1, showLoading = false)
+        }
+    }
+
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        canLoadMore = false
+        val load = ++latestLoad
         launchInViewModel {
             if (showLoading) {
                 stateFlow.emit(StateLoading())
@@ -79,10 +102,14 @@
                 // through the same validate() check.
                 BaseResponse<List<CoursePack>>(-1, null, "网络异常~")
             }
+            // A newer load has started, possibly for another student, so this result is stale.
+            if (load != latestLoad) return@launchInViewModel
+
             if (result.validate()) {
                 val items = mutableListOf<Any>()
 
-                student?.let {
+                // Only the first page starts with the header.
+                student?.takeIf { page == 1 }?.let {
                     // With a student and 4 packs the list holds 5 rows: the header at 0 and packs
                     // at 1–4, which is why the fragment skips position 0.
                     items += ApplyUserItem(student = it)
@@ -91,10 +118,18 @@
                 result.data?.forEach {
                     items += ApplyItem(pack = it)
                 }
-                // noMore is computed from the item count including the header row, so ten items
-                // means nine packs plus the header.
-                mutableCourseState.setValue(CourseDetailState(items, success = true, noMore = items.isSizeBelowTen()))
+                // noMore is computed from the item count of this page. On page 1 that includes the
+                // header row, so ten items means nine packs plus the header.
+                val noMore = items.isSizeBelowTen()
+                rows = if (page == 1) items else rows.toMutableList().apply { addAll(items) }
+                loadedPage = page
+                canLoadMore = !noMore
+                mutableCourseState.setValue(CourseDetailState(rows.toMutableList(), success = true, noMore = noMore))
                 stateFlow.emit(StateSuccess())
+            } else if (page > 1) {
+                // A failed later page keeps the rows, and loadMore may request the same page again.
+                canLoadMore = true
+                mutableCourseState.setValue(CourseDetailState(rows.toMutableList(), success = true, noMore = false))
             } else {
                 // On failure the list is cleared and the error state shown, yet success is
                 // still true.
